Right now the dictation screen throws away the user's progress whenever Android recreates it, for example on rotation, on a system configuration change, or when the process is brought back after being killed in the background. The exercise goes back to page 1, the next button is locked again, and if random order is on the questions are shuffled into a new order. Someone halfway through a topic has to start over and may hear questions they already did. After recreation the user should land on the same page, in the same question order, with the next button as unlocked as it was.

The activity builds its pages entirely inside onCreate. It reads the topic from the launch intent, creates one DictationAndEraseFragment per entry of getBankQList(), and if the RANDOMPLAY preference is set it calls Collections.shuffle on the finished fragment list. It then hands the list to MyFragmentAdapter and sets the title from viewpager.getCurrentItem(), which is 0 right after setAdapter. The savedInstanceState argument is only passed to super.onCreate and never read, and the class does not override onSaveInstanceState. So whatever the user had reached is not recorded anywhere the next onCreate could find.

That matters because onCreate runs again in more cases than the settings relaunch. A rotation, a locale or font change, or the process being restored from the background all create a fresh instance. Each time, the loop rebuilds the pages, a new random order is drawn when RANDOMPLAY is true, the pager starts at item 0, and mNextLayout.setEnabled(false) locks the next button. Take a topic with 5 questions, random order on, and a shuffle that gave the question order 3, 0, 4, 1, 2. The user is on the third page, pager index 2, and has already unlocked next. After a rotation the title shows 听写(1/5), the first page holds whichever question the new shuffle put there, and next is locked. Questions the user already answered can come up again, and the ones still ahead are mixed back in with them.

There is also a probable inconsistency with the fragments themselves. MyFragmentAdapter is very likely a FragmentPagerAdapter, which looks up fragments that the FragmentManager restored by position tag instead of using the new instances in mAllFragment. If so, after a reshuffle the restored fragment at a position and the fresh list can disagree about which question that position holds. Keeping the order stable across recreation removes that mismatch. I still have to check the adapter to be sure, but the fix points the same way in either case.

What has to survive is small. I need the order of the questions, the current pager index, and whether next was unlocked on that page. The fragments do not need saving here. Each one is built from its question's title and audio path, and both come back from the same intent extras. So I will keep the order as a list of question indices and not as fragments. That means the shuffle moves to the index list, and the pages are built afterwards by walking that list. Each page still gets the text and audio of one question, so the property the old comment cares about still holds. Collections.shuffle on a list of 0..n-1 gives the same kind of random order as shuffling the built fragments did.

I also considered shuffling the fragments as now and recording the order by some other means. Finding each shuffled fragment's original question would mean reading it back out of the fragment or its arguments, which this class has no direct way to do. Shuffling indices first is simpler and gives me the order as data from the start. Another option is putting the order and page into the intent so that RESTART_ACTIVITY also resumes. I rule that out. That relaunch exists so a changed shuffle setting takes effect, and carrying the old order over would defeat it. The relaunch starts a new instance with no saved state, so it keeps starting from page 1 with a freshly read RANDOMPLAY, as it does today.

The saved order has to be checked before use. I accept it only if it is non-null, its size equals the current question count, and it is a permutation of 0..count-1: every entry non-null, in range, and not repeated, which a boolean array of seen indices handles. If any check fails, onCreate falls back to the old path of identity order plus an optional shuffle. It also skips restoring the page and the unlock, because those values belonged to an order that is not in use. In normal use the extras are unchanged on recreation, so the check passes. It is there so that a stale or odd bundle cannot throw out of bounds or point a page at the wrong question.

Restoring the page has to go through the page-change listener. That listener turns the position 1-based for the title, relocks next, and on the last position switches the button text to 完成. So I restore after addOnPageChangeListener and use the plain setCurrentItem already used in go2Next. Before the first layout, ViewPager jumps without animating and still dispatches onPageSelected, so the title and button text update. I only call it for a page index greater than 0 and below mAllFragment.size(). Index 0 is where the pager already is, and the title set just after setAdapter is correct for it.

The unlock flag is applied last, after the listener has relocked next for the restored page. To know the flag at save time I need a field that tracks it. The lock and unlock code lives in two places now, the gray colors in onPageSelected and the white background with the main color in the FirstEvent handler. I will fold both into one helper that sets the field, enables or disables mNextLayout, and applies the matching colors. Both call sites then use the helper and behave exactly as before. The initial mNextLayout.setEnabled(false) in onCreate stays as it is, without colors, so the first screen looks the same as today. The new field starts as false, which matches it.

Saving takes place in onSaveInstanceState after the super call. It stores the index list with putIntegerArrayList, the current item from viewpager.getCurrentItem(), and the unlock flag, under three private key constants. The list field is declared as ArrayList<Integer> so it can go straight into the bundle and come back from getIntegerArrayList with no copying.

Here is the rotation example under the new code. The saved order is 3, 0, 4, 1, 2, page 2, unlocked true. onCreate finds that the order is a valid permutation of 5 and builds the pages from questions 3, 0, 4, 1, 2 again without shuffling. setCurrentItem(2) fires onPageSelected, so the title reads 听写(3/5) and next is locked. The restored flag then unlocks it with the active colors. A second example is the same topic saved on pager index 4. Position 4 becomes 5, which equals the size, so the button reads 完成, and pressing it still opens FinishedDialogFragment with count 5, since go2Next is unchanged.

A few comments become wrong and need fixing. The note on mAllFragment says the order is fixed after the optional shuffle. It now also has to say the order may come from saved state. The comment that the shuffle flag is read once per onCreate stays true, but after a recreation the saved order wins over the flag, and that needs saying. The comment about shuffling the built fragments has to describe shuffling question indices. The RESTART_ACTIVITY comment still holds, because the relaunched instance gets no saved state.

There are edge cases to think through. A topic with one question has only index 0, so nothing is restored for the page, and only the unlock flag is applied. If the fragment on the restored page also posts its own FirstEvent after recreation, the unlock helper just applies the same state a second time, which is harmless. The finished dialog is a DialogFragment, so the FragmentManager probably restores it by itself, and nothing here changes that. Events posted while the old instance is being torn down still follow the register in onCreate and the unregister in onDestroy.

A test should recreate the activity with random order on and check four things: the title page number is kept, the question behind each position is unchanged, next stays unlocked if it was unlocked, and on the last page the button text is 完成. A second case should trigger the settings relaunch and confirm it still starts on 听写(1/n) with next locked. A unit-level check of the order validation should reject null, a wrong size, an out-of-range index and a duplicate.

@@ -68,11 +68,25 @@
     @Bind(R.id.titlebar_right_iv)
     ImageView mTitlebarRightIv;
     private TrainingInfo.TopicListBean mTopicListInfo;
-    /**
-     * Pages in display order; after the optional shuffle in onCreate its order and size stay
-     * fixed, and both the page counter and the end-of-list checks read its size.
+    private static final String STATE_PAGE_ORDER = "state_page_order";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NEXT_UNLOCKED = "state_next_unlocked";
+    /**
+     * Pages in display order; after onCreate builds it, either from the optional shuffle or from
+     * an order restored from saved state, its order and size stay fixed, and both the page
+     * counter and the end-of-list checks read its size.
      */
     private List<Fragment> mAllFragment = new ArrayList<>();
+    /**
+     * Question indices into getBankQList in the same order as mAllFragment, kept so the order can
+     * be saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> mPageOrder = new ArrayList<>();
+    /**
+     * Whether next is currently unlocked, saved so a recreated activity keeps the current page
+     * usable.
+     */
+    private boolean mNextUnlocked = false;
     private String filePath;
     private String publishAudioPath;
 
@@ -100,21 +114,37 @@
         sharedPreferences = getSharedPreferences("listenAndWriteSetting",MODE_PRIVATE);
         // The shuffle flag is read once per onCreate, so a changed setting only applies through
         // the relaunch in the settings event handler, which runs onCreate again and reshuffles.
+        // When the activity is recreated with saved state, the saved order wins over the flag.
         randomSelect = sharedPreferences.getBoolean("RANDOMPLAY",false);
-        for (int i = 0; i < mTopicListInfo.getBankQList().size(); i++)
-        {
-            TrainingInfo.TopicListBean.BankQListBean listBean = (TrainingInfo.TopicListBean.BankQListBean) mTopicListInfo.getBankQList().get(i);
+        int questionCount = mTopicListInfo.getBankQList().size();
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PAGE_ORDER);
+        boolean restored = isValidOrder(savedOrder, questionCount);
+        if (restored)
+        {
+            // Recreated after a configuration change or process death: reuse the order the user
+            // was already working through instead of drawing a new shuffle.
+            mPageOrder.addAll(savedOrder);
+        }else
+        {
+            for (int i = 0; i < questionCount; i++)
+            {
+                mPageOrder.add(i);
+            }
+            if (randomSelect)
+            {
+                // Shuffling question indices before the pages are built keeps each page's text
+                // and audio together; only the order changes, never the count.
+                Collections.shuffle(mPageOrder);
+            }
+        }
+        for (int i = 0; i < mPageOrder.size(); i++)
+        {
+            TrainingInfo.TopicListBean.BankQListBean listBean = (TrainingInfo.TopicListBean.BankQListBean) mTopicListInfo.getBankQList().get(mPageOrder.get(i));
             // Each question title has its quote placeholders restored and its audio URL turned
             // into a local file path before both are handed to that question's fragment.
             SelectWordSubInfo subInfo = new SelectWordSubInfo(getShowText(listBean.getBankQTitle()),getPath(listBean.getBankQAudioUrl(),filePath,publishAudioPath));
             DictationAndEraseFragment fragment = new DictationAndEraseFragment();
             mAllFragment.add(TestDataUtil.setData(fragment,subInfo));
-        }
-        if (randomSelect)
-        {
-            // Shuffling the built fragments, not the raw questions, keeps each page's text and
-            // audio together; only the order changes, never the count.
-            Collections.shuffle(mAllFragment);
         }
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(),mAllFragment);
         viewpager.setAdapter(adapter);
@@ -136,9 +166,7 @@
                 titlebarTitleTv.setText("听写(" + position + "/" + mAllFragment.size() + ")");
                 // Every newly selected page locks next again and grays it out, so the user must
                 // complete that page before moving on.
-                mNextLayout.setEnabled(false);
-                mNextLayout.setBackgroundColor(getResources().getColor(R.color.unenable_bg));
-                mNextTv.setTextColor(getResources().getColor(R.color.unenable_tv));
+                setNextUnlocked(false);
                 if (position == mAllFragment.size())
                 {
                     mNextTv.setText("完成");
@@ -147,6 +175,10 @@
             @Override
             public void onPageScrollStateChanged(int state){}
         });
+        if (restored)
+        {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private boolean isFirstInto = true;
@@ -154,6 +186,56 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_ORDER, mPageOrder);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_NEXT_UNLOCKED, mNextUnlocked);
+    }
+
+    /**
+     * Moves back to the saved page and, if next was unlocked there, unlocks it again. Only called
+     * when the saved question order was accepted.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < mAllFragment.size())
+        {
+            // Goes through onPageSelected, which updates the title, relocks next and switches the
+            // button text on the last page.
+            viewpager.setCurrentItem(page);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_UNLOCKED, false))
+        {
+            setNextUnlocked(true);
+        }
+    }
+
+    /**
+     * A saved order is only reused when it is a permutation of 0..questionCount-1, so a stale
+     * bundle can never index past the question list or repeat a question.
+     */
+    private boolean isValidOrder(List<Integer> order, int questionCount)
+    {
+        if (order == null || order.size() != questionCount)
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[questionCount];
+        for (Integer index : order)
+        {
+            if (index == null || index < 0 || index >= questionCount || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -214,6 +296,24 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks next with the matching colors and remembers the state for saving.
+     */
+    private void setNextUnlocked(boolean unlocked)
+    {
+        mNextUnlocked = unlocked;
+        mNextLayout.setEnabled(unlocked);
+        if (unlocked)
+        {
+            mNextLayout.setBackgroundColor(Color.WHITE);
+            mNextTv.setTextColor(getResources().getColor(R.color.main_base_color));
+        }else
+        {
+            mNextLayout.setBackgroundColor(getResources().getColor(R.color.unenable_bg));
+            mNextTv.setTextColor(getResources().getColor(R.color.unenable_tv));
+        }
+    }
+
     @Override
     protected void onPause()
     {
@@ -269,9 +369,7 @@
     {
         if (event.getMsg())
         {
-            mNextLayout.setEnabled(true);
-            mNextLayout.setBackgroundColor(Color.WHITE);
-            mNextTv.setTextColor(getResources().getColor(R.color.main_base_color));
+            setNextUnlocked(true);
         }
     }
     //activity:恢复、播放下一个
